When a probe is requested while another round is still running, the request is silently ignored. Worse, because the chained setAction call has already overwritten the shared action, the running round then ends the wrong way. A listener round can end by re-registering SIP instead of notifying. A SipOnline round can end by calling the listener and leave needSipOnline set.

Each round should keep the end handling it was started with. Requests that arrive during a round should be remembered, with several merged into one, and served once the running round has ended.

Today the class keeps one instance-level `action` field. `setAction` writes it, and `handleProbeFinished` reads it when a round ends. `startProbe` only checks the static `inProbe` flag: if a round is already running, it logs "sInProbe true, ignore." and returns. Callers always chain the two calls. The engine calls either `setAction(1).startProbe()` or `setListener(this).setAction(2).startProbe()`, so the setter has already run by the time `startProbe` decides to ignore the request.

That gives two failures. Suppose a round starts with action 2 and the engine as listener. While it waits on the media filter or the UDP probe, `setAction(1).startProbe()` is called. The field becomes 1 and the start is ignored. When the filter and set publishers finish, `handleProbeFinished` sees `action == 1`, so it runs the SipOnline branch and never calls `onProbeFinished`. The caller that asked for a notification never gets one.

The reverse case is just as bad. A SipOnline round is running and a listener request arrives. The field flips to 2, the round ends by calling the listener, and the `needSipOnline` handling is skipped entirely. `SdkConfig.needSipOnline` stays true until some later action-1 round happens to run. Neither request is an error on the caller's side, and both are plausible: network changes and engine-level requests are independent.

The fix has two parts. First, each round captures what it has to do at its end. Second, requests made during a round are kept instead of dropped. I keep `action` and both setters exactly as they are, so the chained calls still compile and return the singleton. `action` becomes only the requested action; it is read once, when `startProbe` runs. `startProbe` turns it into two booleans, "do the SipOnline part" (action 1) and "notify the listener" (anything else), and passes them to a private `requestRound`. That method holds the body the old `startProbe` had.

Under the instance lock, `requestRound` does one of two things. If `inProbe` is already set, it ORs the two booleans into `pendingSipOnline` and `pendingNotify`, logs the deferral and returns. Otherwise it sets `inProbe` and stores the booleans as `roundSipOnline` and `roundNotify`. The old check-then-set on the volatile flag was not atomic. Two threads could both pass the check and start overlapping rounds that shared the `sipAddress`/`vosUserId` fields and the listener objects. Doing the check and the claim in one synchronized block closes that gap at no real cost. `inProbe` stays static volatile; since the class is a singleton, locking on the instance is equivalent.

I use two booleans rather than a queue of actions on purpose. Requests are idempotent in what they ask for: "re-register SIP if needed" and "tell me a probe finished". Three requests during one round gain nothing from three extra rounds. Merging them means a busy period costs at most one extra round. That round can do both jobs: its end handling does the SipOnline part first, then calls the listener. The order matters little, but SIP first matches the idea that the listener hears about a round whose follow-up work is already done.

`finishProbe` now reads and clears the round flags together with `inProbe` inside the lock. It then passes the captured values into `handleProbeFinished(sipOnline, notify)`. It keeps the existing split: inline on the main thread, otherwise through `BaseExecutor`. The values are captured into final locals before dispatch. So even if another round starts before the executor runs the handling, that handling still acts on the round that just ended, not on whatever the fields hold by then.

After the handling, the same code path calls `startPendingRound`. Under the lock, that method takes and clears both pending flags. If either was set, it calls `requestRound` with them. Starting the deferred round only after the end handling keeps things in order. A SipOnline round clears `needSipOnline` before the next round begins, so the next round is not confused by a half-handled state.

There are a few races worth walking through. Between `finishProbe` clearing `inProbe` and `startPendingRound` running, another thread may call `startProbe`. That call simply starts its own round. When `startPendingRound` then calls `requestRound`, it finds `inProbe` set and puts the flags back into pending, so they are served after that round instead of being lost.

There is also recursion to think about. An early return in `requestRound` happens when `SdkConfig.sipAddress` or `vosUserId` is empty, or when `udpProbeTimeout <= 0`. It goes through `finishProbe`, which on the main thread runs the handling and `startPendingRound` inline. Because `startPendingRound` clears the pending flags before calling `requestRound`, this chain ends: the second pass finds nothing pending and returns. I deliberately do not hold the lock while calling the listener or the SIP manager. A listener that calls `startProbe` from inside `onProbeFinished` would otherwise run re-entrantly under the lock, which Java allows but which invites lock-order trouble with whatever the SIP manager does.

The listener itself is still read from the live field at the end, not snapshotted. The engine calls `setListener(null)`, most likely when it shuts down. Today that stops a running round from calling back into it, and that must stay true. A snapshot would resurrect a callback into a torn-down engine. So `roundNotify` only says "this round owes the current listener a callback", and a null listener still means no call. A deferred notify request whose listener has since been cleared still runs its round. That matches today's behavior for `setAction(2).startProbe()` with no listener: the probe still runs and publishes the chosen media IP.

Here are concrete cases under the new code. In the first, round A starts with `setListener(this).setAction(2)`, so `roundNotify` is true and `roundSipOnline` is false. During A, `setAction(1).startProbe()` sets `pendingSipOnline` to true. When A's set publisher finishes, the listener gets `onProbeFinished`. Then a new round starts with `sipOnline` true. When it ends, if `needSipOnline` is true, the engine is brought online if ready, and the flag is cleared. Under the old lines, the listener was never called. In the reverse case, round B starts with action 1 and a listener request arrives. Before, B ended by calling the listener and `needSipOnline` stayed true. Now B does the SIP part, and the deferred round calls the listener.

Callers will notice a few things. Listener callbacks now arrive for requests that used to be dropped, possibly one round later. A SipOnline request made during a listener round now really gets its re-registration. The debug text for a busy start changes from "ignore." to a deferral message that shows the pending flags. The comments that describe the old "action set beforehand decides the end" model are corrected. The header and setter comments now say the action is captured when the round starts and that busy-time requests are merged. The `handleProbeFinished` comment now covers merged rounds. The existing note about `needSipOnline` being cleared even when the engine is not ready still holds and stays. No server-facing call changes: `requestIpList` and `publishMediaIp` get the same arguments as before.

A test should cover several things. With the publishers faked so that a round can be held open, a second `startProbe` with the other action must not change how the held round ends. After release, exactly one extra round must run and do the deferred work. Several requests during one round must produce only one extra round, and with mixed actions it must do both parts, SIP first. `setListener(null)` during a round must still suppress the callback. An empty `sipAddress` with something pending must not loop.

@@ -2,8 +2,10 @@
  * Drives one media-server probe round as a chain of asynchronous steps. MediaFilterPublisher
  * fetches candidate addresses, MediaServerProbe picks the best by UDP, and MediaSetPublisher
  * reports the result back; a filter failure jumps straight to finishProbe. A static inProbe flag
- * lets only one round run at a time. The action set beforehand decides whether the end
- * re-registers SIP or calls the listener.
+ * lets only one round run at a time. The action set beforehand is captured when the round
+ * starts and decides whether its end re-registers SIP or calls the listener. A request made
+ * while a round is running is not dropped: it is remembered, merged with any other request
+ * that arrives meanwhile, and served by one more round once the running one has ended.
  */
 package com.beltanex.sdk.internal;
 
@@ -23,9 +25,19 @@
 
 	private static volatile boolean inProbe = false;
 
+	// Action requested by the last setAction call; it only takes effect when startProbe runs.
 	private int action;
 
 	private ProbeFinishListener listener;
+
+	// What the running round has to do at its end, captured in startProbe so that a later
+	// setAction cannot change it. Guarded by the instance lock together with inProbe.
+	private boolean roundSipOnline;
+	private boolean roundNotify;
+
+	// Requests that arrived while a round was running; served by one extra round afterwards.
+	private boolean pendingSipOnline;
+	private boolean pendingNotify;
 
 	private String sipAddress;
 	private String vosUserId;
@@ -42,7 +54,8 @@
 	}
 
 	/**
-	 * Both setters return the singleton so they can be chained before startProbe.
+	 * Both setters return the singleton so they can be chained before startProbe. The action is
+	 * read when startProbe is called; changing it while a round runs does not affect that round.
 	 */
 	ProbeManager setListener(ProbeFinishListener l) {
 		listener = l;
@@ -56,13 +69,26 @@
 	}
 
 	void startProbe() {
-		if (inProbe) {
-			Logger.debug("====>>> sInProbe true, ignore.");
-			return;
-		}
-
-		// Set before any check, so each early return has to go through finishProbe to clear it.
-		inProbe = true;
+		requestRound(action == 1, action != 1);
+	}
+
+	private void requestRound(boolean sipOnline, boolean notify) {
+		synchronized (this) {
+			if (inProbe) {
+				// Remember what was asked for; the running round keeps its own end handling.
+				pendingSipOnline |= sipOnline;
+				pendingNotify |= notify;
+				Logger.debug("====>>> sInProbe true, defer. pendingSipOnline:"
+						+ pendingSipOnline + ", pendingNotify:" + pendingNotify);
+				return;
+			}
+
+			// Set before any check, so each early return has to go through finishProbe to clear
+			// it.
+			inProbe = true;
+			roundSipOnline = sipOnline;
+			roundNotify = notify;
+		}
 
 		if (TextUtils.isEmpty(SdkConfig.sipAddress)) {
 			Logger.warn("probe, sipAddress is empty");
@@ -131,25 +157,54 @@
 	};
 
 	private void finishProbe() {
-		inProbe = false;
+		final boolean sipOnline;
+		final boolean notify;
+		synchronized (this) {
+			sipOnline = roundSipOnline;
+			notify = roundNotify;
+			roundSipOnline = false;
+			roundNotify = false;
+			inProbe = false;
+		}
 		// The end handling runs inline on the main thread; from any other thread it is handed to
-		// BaseExecutor.
+		// BaseExecutor. Deferred requests are only started after this round's end handling.
 		if (DeviceUtils.isMainThread()) {
-			handleProbeFinished();
+			handleProbeFinished(sipOnline, notify);
+			startPendingRound();
 		} else {
 			BaseExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
-					handleProbeFinished();
+					handleProbeFinished(sipOnline, notify);
+					startPendingRound();
 				}
 			});
 		}
 	}
 
-	private void handleProbeFinished() {
-		// With action 1, needSipOnline is cleared even when the engine is not ready, so a skipped
-		// re-registration is not retried here, and the listener is not called.
-		if (action == 1) {
+	private void startPendingRound() {
+		final boolean sipOnline;
+		final boolean notify;
+		synchronized (this) {
+			if (!pendingSipOnline && !pendingNotify) {
+				return;
+			}
+			sipOnline = pendingSipOnline;
+			notify = pendingNotify;
+			pendingSipOnline = false;
+			pendingNotify = false;
+		}
+		Logger.debug("===> start deferred probe, sipOnline:" + sipOnline
+				+ ", notify:" + notify);
+		// If another round started meanwhile, this request is deferred again behind it.
+		requestRound(sipOnline, notify);
+	}
+
+	private void handleProbeFinished(boolean sipOnline, boolean notify) {
+		// For a SipOnline round, needSipOnline is cleared even when the engine is not ready, so a
+		// skipped re-registration is not retried here. A round that merged a SipOnline and a
+		// listener request does the SIP part first, then calls the listener.
+		if (sipOnline) {
 			Logger.debug("===> handleProbeFinished, Action SipOnline, needSipOnline:"
 					+ SdkConfig.needSipOnline);
 
@@ -161,7 +216,8 @@
 				}
 				SdkConfig.needSipOnline = false;
 			}
-		} else {
+		}
+		if (notify) {
 			if (listener != null) {
 				listener.onProbeFinished();
 			}
